The craft check report treats every result that is not a pass as a failed check. If an item carries a result number that PatrolQualityResult does not declare, the header shows the redo image, and a check row shows the orange rectify label with its redo icon. That tells the reader work has to be redone when the app simply does not understand the result. For such a value, please leave the result blank in both the header and the check rows. The rest of the row should still appear, and declared results should look exactly as they do today.

The report makes a judgement in two places. The header sets an image on reportResult, and each check row sets colour, label and left icon on resultState. Both use the same two-way test: if item.result equals PatrolQualityResult.PATROL_QUALITY_PASS.getValue(), show the pass look, otherwise show the redo or rectify look. The second half is the trouble, because "not pass" covers far more than "failed".

The item carries its result as a number, not as a PatrolQualityResult, so nothing forces it to be one of the declared values. A newer server could probably send a value this build has never heard of, or an item could be filled in without a meaningful result. The else branch turns all of that into a firm statement that the work must be redone. The comments above both tests describe this fallback, so the code does what it says, but what it says is wrong for someone reading a report about their own building work.

Take a check row with result 99, assuming no declared constant has that value. Today 99 is not equal to the pass value, so the row gets rectifyColor, the report_result_rectify string and the report_img_status2_redo icon, and a header with 99 gets report_img_status_redo. With the new behaviour 99 still fails the pass test, then fails the test for being declared, and both views end up invisible. A row whose result equals the pass value takes the first branch in either case and keeps passColor, the pass string and the done icon.

The third outcome needs a definition of "understood". I could compare against the specific constant that means rectify, but the adapter refers only to the pass constant, and picking one failing constant would blank any other declared non-pass result that is shown as rectify now. Asking whether the number belongs to any declared constant is safer: every declared non-pass value keeps its present look, and only undeclared numbers change. If the enum itself declares an "unknown" member, it still shows as rectify; whether it has one remains to be checked, and changing that would be a separate decision.

PatrolQualityResult is imported from the patrol API package and is almost certainly a Java enum, so its values() method gives the declared constants. That call returns a fresh array each time, and the test runs while rows are being bound, so I read the array once in the constructor, next to the two colours that are already resolved there. The lookup is a short loop over getValue(), the same accessor the pass test relies on. A set or map would be more machinery than a handful of constants deserves.

For the unknown case I considered showing some neutral text. That would need a new string and probably a new icon, and it would invent wording nobody has asked for. Hiding the view says exactly what the app knows, which is nothing. I prefer INVISIBLE to GONE because other views in these layouts may be positioned relative to the result view, and keeping it in the layout avoids shifting them. The cost is that a hidden label is still measured with whatever text it last held, which affects only the space it reserves.

Recycling is the main trap. Once one binding hides reportResult or resultState, a holder reused for a passing item would stay hidden unless something shows it again. So each of the three branches has to set visibility itself, not just the new one. The description and the arrow in the check row already follow that rule, setting visibility on both sides of their condition, so the result view simply joins the same convention.

The remaining content of these rows is independent of the result. In the check row the description and arrow are decided by item.description before the state view is touched, and in the header the photo grid is decided by item.photos afterwards. An item with result 99 and a description therefore still shows that description, which is useful because it may be the only explanation available.

Nothing changes for the code that creates the adapter. CraftCheckReportFragment and TempletCraftCheckReportFragment both construct it with the activity and an empty list, and the constructor keeps its signature. One thing still worth checking is that neither fragment deliberately uses an undeclared number to mean "needs rework", since such an item would now be blank instead of orange.

A test should bind a header and a check row for the pass value, for each other declared value and for a number outside the enum, and check image, label and visibility each time. The most valuable case reuses a single holder: bind it with an undeclared value, then with pass, then with a declared non-pass value, and confirm the result view disappears and comes back with the right look. The opening comment of the file should mention the blank case as well, since it currently speaks only of a pass or rectify state.

@@ -2,7 +2,8 @@
  * Shows a craft check report as a RecyclerView list, where each item's integer type picks both the
  * row layout in onCreateViewHolder and the binding in onBindViewHolder. Types 1 and 2 are static
  * top and bottom rows, 3 is a header with a result image and a photo grid, 4 is a section title, 5
- * is a check item in a pass or rectify state, and 6 is a summary. Each holder binds its views in
+ * is a check item in a pass or rectify state, and 6 is a summary. A result number that
+ * PatrolQualityResult does not declare is left blank in types 3 and 5. Each holder binds its views in
  * its constructor, colors are read once in the adapter constructor, and any other type gets an
  * empty placeholder view.
  */
@@ -38,12 +39,17 @@
      */
     private int passColor;
     private int rectifyColor;
+    /**
+     * Every result this build knows, read once because values() copies its array on each call.
+     */
+    private PatrolQualityResult[] declaredResults;
 
     public CraftCheckReportAdapter(Context mContext, List<CraftCheckReportItem> items) {
         super(mContext, items);
         resources = mContext.getResources();
         passColor = resources.getColor(R.color.color_0db26a);
         rectifyColor = resources.getColor(R.color.orange);
+        declaredResults = PatrolQualityResult.values();
     }
 
     @Override
@@ -59,12 +65,18 @@
                 // separator added here.
                 groupViewHolder.reportDate.setText(resources.getString(R.string.craft_check_report) + item.subtitle);
 
-                // Any result other than the pass value, including unknown ones, shows the redo
-                // image.
+                // Any declared result other than the pass value shows the redo image. An
+                // undeclared one says nothing about the check, so the image is hidden but keeps
+                // its space. Every branch sets the visibility, so a recycled header does not keep
+                // the previous one's state.
                 if (item.result == PatrolQualityResult.PATROL_QUALITY_PASS.getValue()){
+                    groupViewHolder.reportResult.setVisibility(View.VISIBLE);
                     groupViewHolder.reportResult.setImageResource(R.drawable.report_img_status_pass);
-                } else {
+                } else if (isDeclaredResult(item.result)) {
+                    groupViewHolder.reportResult.setVisibility(View.VISIBLE);
                     groupViewHolder.reportResult.setImageResource(R.drawable.report_img_status_redo);
+                } else {
+                    groupViewHolder.reportResult.setVisibility(View.INVISIBLE);
                 }
 
                 // The grid's adapter was set in onCreateViewHolder, so it is never null here; a
@@ -103,16 +115,22 @@
                 }
 
                 TextView stateView = viewHolder.resultState;
-                // Every non-pass result is shown as rectify: orange text, the rectify label and
-                // the redo icon on the left.
+                // Every declared non-pass result is shown as rectify: orange text, the rectify
+                // label and the redo icon on the left. An undeclared result hides the state but
+                // keeps its space, and as above every branch sets the visibility for recycled
+                // rows.
                 if (item.result == PatrolQualityResult.PATROL_QUALITY_PASS.getValue()) {
+                    stateView.setVisibility(View.VISIBLE);
                     stateView.setTextColor(passColor);
                     stateView.setText(resources.getString(R.string.report_result_pass));
                     stateView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_done), null, null, null);
-                } else {
+                } else if (isDeclaredResult(item.result)) {
+                    stateView.setVisibility(View.VISIBLE);
                     stateView.setTextColor(rectifyColor);
                     stateView.setText(resources.getString(R.string.report_result_rectify));
                     stateView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.report_img_status2_redo), null, null, null);
+                } else {
+                    stateView.setVisibility(View.INVISIBLE);
                 }
             }
             break;
@@ -125,6 +143,20 @@
 
             default:
         }
+    }
+
+    /**
+     * Tells whether the number belongs to a result that PatrolQualityResult declares. The item
+     * carries a plain number, so it can also hold one this build does not know, and such a number
+     * means neither pass nor rectify.
+     */
+    private boolean isDeclaredResult(int result) {
+        for (PatrolQualityResult declared : declaredResults) {
+            if (declared.getValue() == result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
